The result interpretation and the attribution report can only be streamed as two separate calls, and each one finishes the stream it is given. A client that wants both therefore has to open two connections and order them itself. We want one call that delivers the interpretation first and the attribution report after it on a single stream. If the interpretation fails, that stream should end with its error. Existing calls and implementations must keep working unchanged.

The contract says that output, errors and completion all arrive on the passed SseEmitter. That suits one analysis, but it also means each method owns the end of its stream. The interpretation and the attribution report cannot share an emitter by simply calling one method after the other. The first call completes the emitter, and if it works in the background it may also return before its text is out, so the two texts could interleave.

The only reliable sign that the interpretation is over is the complete() call on the emitter it was handed. I therefore give getResultAnalysis a relay, a small SseEmitter subclass that passes events to the client's emitter but treats complete() as the cue to start getAttributionResultAnalysis on the real one. The attribution step then completes the client stream as it always does. Waiting for the first method to return would be simpler, but nothing in the contract says that returning means finished.

The new operation has to be a default method. FineCopilotStreamConnector implements this interface, and another abstract method would stop it compiling. FineChatService calls getResultAnalysis and AttributionConclusionTask calls getAttributionResultAnalysis; both signatures stay as they are. The query is taken both as a QuerySentence and as a String because the two steps want different forms, and I would rather not guess a conversion. The modelId goes to both steps, so a caller doing multi-table attribution still has to supply it.

Take an interpretation that sends "A" and "B" and completes, and an attribution that sends "C" and completes. With one emitter passed to both methods today, the client gets "A" and "B", the stream closes, and "C" is refused because the emitter is already complete. With the relay the client gets "A", "B", "C" and then a single completion. If the interpretation sends "A" and then calls completeWithError, the client gets "A" and that error, and attribution never starts.

Some details need care. An implementation may call complete() twice, for example from a finally block as well as a callback, so an AtomicBoolean lets only the first call start the attribution. completeWithError sets the same flag, so a complete() that follows a failure starts nothing, and the error is always passed on, even a late one, so the client is not left waiting. Overriding the event-builder form of send is enough, since the other send forms of SseEmitter go through it. The relay is never attached to a response, so its own timeout and completion callbacks would never fire; I register them on the client's emitter instead. A completion callback from the first step therefore runs when the whole stream ends, unless the second step replaces it.

Tests with a stub implementation should pin down the order of events, a single attribution start after a double complete(), no attribution after an error, and callbacks reaching the client's emitter. One thing still has to be checked: if the real interpretation step sends its own end marker as an ordinary event, it will reach the client before the attribution text, and the front end must not stop there.

@@ -8,14 +8,17 @@
 import com.solberix.plugin.copilot.bean.CopilotLLMConfigBean;
 import com.fr.third.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Streaming counterpart: the methods return nothing, and output, errors and completion all arrive
- * on the passed SseEmitter rather than as a return value or exception.
+ * on the passed SseEmitter rather than as a return value or exception. Each single analysis completes
+ * its emitter, so use getCombinedAnalysis to get both analyses on one emitter.
  */
 public interface CopilotStreamConnector {
     /**
@@ -53,4 +56,48 @@
                                       SseEmitter sseEmitter,
                                       SubjectSchemaBean subjectSchemaBean,
                                       String query, String modelId, Locale language);
+
+    /**
+     * 在同一个sseEmitter上先输出结果解读，再输出归因报告段落，参数含义同上面两个方法。
+     * 结果解读正常结束后才开始归因；结果解读出错时，整个流以该错误结束，不再归因
+     */
+    default void getCombinedAnalysis(CopilotLLMConfigBean llmConfigBean, SubjectSchemaBean subjectSchema, QuerySentence querySentence,
+                                     String subjectId, @Nullable String modelId, List<ChartDataBean> chartDataBean,
+                                     AttributionDecompositionNodeDTO attributionDecompositionNode,
+                                     AttributionSortedTablesDTO sortedTables, AttributionSortedTablesDTO dimensionSortedTables,
+                                     String query, SseEmitter sseEmitter, Locale locale) {
+        SseEmitter analysisEmitter = new SseEmitter(sseEmitter.getTimeout()) {
+            private final AtomicBoolean finished = new AtomicBoolean();
+
+            @Override
+            public void send(SseEventBuilder builder) throws IOException {
+                sseEmitter.send(builder);
+            }
+
+            @Override
+            public void complete() {
+                if (finished.compareAndSet(false, true)) {
+                    getAttributionResultAnalysis(llmConfigBean, attributionDecompositionNode, sortedTables,
+                            dimensionSortedTables, sseEmitter, subjectSchema, query, modelId, locale);
+                }
+            }
+
+            @Override
+            public void completeWithError(Throwable ex) {
+                finished.set(true);
+                sseEmitter.completeWithError(ex);
+            }
+
+            @Override
+            public void onTimeout(Runnable callback) {
+                sseEmitter.onTimeout(callback);
+            }
+
+            @Override
+            public void onCompletion(Runnable callback) {
+                sseEmitter.onCompletion(callback);
+            }
+        };
+        getResultAnalysis(llmConfigBean, subjectSchema, querySentence, subjectId, modelId, chartDataBean, analysisEmitter, locale);
+    }
 }
